The parcel-sending test drives only one full happy path. Opening the send screen from the home tile and accepting the booking wheel are written inline, so a new case would have to copy about twenty lines. Several checks are missing. Nothing confirms that the refused submit (agree box unchecked) leaves the backend without an order, or that the accepted submit creates exactly one. Nothing covers an agree box that is checked and then unchecked again. Nothing shows that hand-typed remarks, rather than a picked option, reach the order. These cases should be covered without weakening any existing check.

The first test does everything in one method. It signs in 13800000001 and builds MainActivity. It hands a PACKAGE_SEND tile to ServiceHandler and checks that the next started intent targets SendExpressActivity. It builds the screen from that intent and waits until the remark grid has four entries and the sender text equals the default address. Then it picks remark 0, opens and dismisses the terms dialog, and opens the booking wheel. It waits for a showing dialog that is not a DeliveryTermsDialog and presses its OK button. Finally it submits twice, once before and once after clicking the agree box.

Only the toast text is checked for the first submit. The test asserts "请阅读并同意寄件条款" and moves on. If the screen showed the toast but still sent the order, the test would not notice. The later read of state.orders.get(state.orders.size() - 1) would still find an EXPRESS_SEND order with subType "易碎物品;". Its orderId would match the page URL if the second submit produced one too. Two orders from one run would pass today. So the happy path needs a count taken before the refused submit. That count must be unchanged after the toast and exactly one larger after the accepted submit.

The second test already uses this pattern. It stores state.orders.size() in a local named orders and compares after the toast. I reuse the same name and shape in the first test. Its comment states the idea directly: an unchanged count proves the refusal happened before any order was sent.

The larger gap is that there is only one way to reach the filled-in screen, and it lives inline. Any new case about the agree box or the remark field would repeat the sign-in, the tile, the intent check, the build-from-intent and the load wait. The booking wheel steps would be copied too. I move the first block into a method that takes the phone number and returns the loaded SendExpressActivity. The wheel steps go into a second method that takes the activity. The tile comments and the comment about building from the handler's intent move with the code, so they still describe the lines next to them. The assertion that the handler starts SendExpressActivity stays inside the opening method, so every case that uses it still checks the tile routing.

I could instead build SendExpressActivity directly, as the second test does, and skip MainActivity and the tile. That would make new cases shorter. But they would lose the tile check and any extras the handler's intent carries, and the existing comment says those extras matter. The second test builds without an intent on purpose, because its user is set up by hand with only a temporary community address. It stays as it is.

The booking method keeps the waitUntil condition unchanged: a latest dialog that is non-null, showing and not a DeliveryTermsDialog. In the first test the terms dialog was opened and dismissed just before, and the instanceof clause still covers that. In a new case where no terms dialog was ever shown, the clause is simply true. The wait then ends once the booking dialog is showing. The OK button is pressed on that dialog as before, accepting whatever the wheel preselects. The clock pinned to 10:00 in setUp still applies, because every test goes through setUp.

The two literal strings that more than one case needs become constants: the default sender address and the terms toast. The address is used in the opening method's wait. The toast is asserted in the first test and in a new one. "易碎物品;" stays a literal, because only the first test uses it. The "请选择寄件地址" toast stays inline in the second test for the same reason.

The first new case concerns the agree box. The screen refuses a submit while the box is unchecked. A natural slip in the screen would be to remember that the box was ever checked rather than its current state. The case opens the screen for 13800000001 and accepts the booking time. It clicks agree_cb twice, which should leave the box unchecked again, and then submits. It expects the same "请阅读并同意寄件条款" toast and the same order count as before the submit. I don't cast agree_cb to a checkbox type to read its state. The click helper already treats it as a clickable view, and the toast plus the unchanged count is what a user would observe.

The second new case concerns the remark field. The first test's comment says the remark text ends up in the order's subType. That is only exercised through a grid pick, which writes "易碎物品;" into remark_et. If the screen took subType from the picked options instead of the field, the first test would still pass. The new case picks nothing and sets remark_et to "请轻放" directly. It accepts the booking time, checks agree, submits, and expects WebViewActivity to start. It then expects the order count to rise by exactly one, the newest order to be EXPRESS_SEND with subType "请轻放", and the page URL to end in orderId=<that order's id>#!/orderInfo. All of these assertions follow the first test's style.

Here are two example runs. In the first test today, suppose state.orders holds N orders before the first submit. Only the toast is checked. After the second submit the test reads index size() − 1 with no count check, so N+1 and N+2 both pass. With the new lines, the count must still be N after the toast and exactly N+1 after the page starts. In the agree-box case, the box goes from unchecked to checked and back to unchecked. The submit must give the terms toast and leave the count where it was. A screen that treated the double click as agreement would start a page, add an order and fail the toast assertion.

Both new cases use 13800000001, the user whose default address the opening method waits for. Each test gets a fresh State from TestBackend.start in setUp, so orders from one case do not leak into another. Counts are still taken relative to the size just before the submit, not assumed to be zero. The backend may seed orders for that user.

Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog in a new case sees only that case's dialogs. That matters for the booking wait, which would otherwise see a stale dialog from an earlier test.

The file's opening comment says "the first test checks … the second checks …". I extend it to mention the refused-submit count in the first test and to describe the two new cases, so it stays accurate. setUp, tearDown and the second test are otherwise untouched. No existing assertion is dropped or loosened. The only change to existing checks is that two literals are now read from constants with the same values.

@@ -4,8 +4,10 @@
  * remarks, the terms dialog, the booking wheel and the agree box all stand before the submit
  * button. setUp gives each test a fresh backend State and pins that state's order clock to 10:00
  * today; tearDown puts the system clock back. The first test checks the order that is created and
- * the web page it opens; the second checks that a user with no sender address gets a toast and no
- * new order.
+ * the web page it opens, and that the refused submit before it creates no order; the second checks
+ * that a user with no sender address gets a toast and no new order; the third checks that an agree
+ * box checked and unchecked again still refuses the submit; the fourth checks that remarks typed by
+ * hand, without picking an option, end up in the order.
  */
 package com.belnevia.app.im.module.order;
 
@@ -58,6 +60,14 @@
      * Order records of that state; the tests only swap its clock.
      */
     private Orders.Records records;
+    /**
+     * Sender text shown once the default address of 13800000001 has loaded.
+     */
+    private static final String DEFAULT_SENDER = "翠湖花园1幢1单元101室";
+    /**
+     * Toast shown when the submit button is pressed while the agree box is unchecked.
+     */
+    private static final String TERMS_TOAST = "请阅读并同意寄件条款";
 
     @Before
     public void setUp() {
@@ -78,7 +88,105 @@
 
     @Test
     public void sendsFromTheDefaultAddressAndOpensTheOrder() {
-        OrdersUser.signIn(state, "13800000001");
+        SendExpressActivity send = openFromTile("13800000001");
+        GridView remarks = send.findViewById(R.id.remark_gv);
+        // Picking remark 0 writes its text followed by a ';' separator into the remark field.
+        remarks.performItemClick(null, 0, 0);
+        assertEquals("易碎物品;", ((EditText) send.findViewById(R.id.remark_et)).getText().toString());
+
+        click(send.findViewById(R.id.express_rule_tv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeliveryTermsDialog);
+        // Dismissed so that the booking dialog below can be told apart from it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        bookPreselectedTime(send);
+        int orders = state.orders.size();
+        // A submit while the agree box is unchecked must be refused with the toast asking the user
+        // to read and accept the sending terms.
+        click(send.findViewById(R.id.express_post_bt));
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the backend.
+        assertEquals(orders, state.orders.size());
+
+        click(send.findViewById(R.id.agree_cb));
+        click(send.findViewById(R.id.express_post_bt));
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Exactly one order comes from the accepted submit.
+        assertEquals(orders + 1, state.orders.size());
+        // The newest order is the last one in state.orders; the remark text ends up in its
+        // subType.
+        State.Order order = state.orders.get(state.orders.size() - 1);
+        assertEquals("EXPRESS_SEND", order.orderType);
+        assertEquals("易碎物品;", order.subType);
+        // For an order id of 42 the page URL would end in orderId=42#!/orderInfo.
+        assertTrue(page.getStringExtra("HTML_URL").endsWith("orderId=" + order.orderId + "#!/orderInfo"));
+    }
+
+    @Test
+    public void withoutAnySenderAddressNothingIsSent() {
+        String phone = "13900000091";
+        // Signs in by hand: a user with an empty second argument, cleared user cache and a fresh
+        // token. The temporary address carries only community c1, so the screen has a community
+        // but no sender address.
+        state.user(phone, "");
+        AppSetting.getInstance().cleanUserCache();
+        AppSetting.getInstance().setLoginToken(state.newToken(phone));
+        UserAddress community = new UserAddress();
+        community.communityId = "c1";
+        AppSetting.getInstance().setTempAddress(community);
+        int orders = state.orders.size();
+
+        SendExpressActivity send = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
+        GridView remarks = send.findViewById(R.id.remark_gv);
+        // Waiting for the remarks means the screen's first load is done before the submit.
+        waitUntil(() -> remarks.getAdapter().getCount() == 4);
+        click(send.findViewById(R.id.express_post_bt));
+        assertEquals("请选择寄件地址", ShadowToast.getTextOfLatestToast());
+        // The order count must be unchanged, proving the refusal happened before any order was
+        // sent.
+        assertEquals(orders, state.orders.size());
+    }
+
+    @Test
+    public void uncheckingTheAgreeBoxAgainRefusesTheSubmit() {
+        SendExpressActivity send = openFromTile("13800000001");
+        bookPreselectedTime(send);
+        int orders = state.orders.size();
+        // Two clicks leave the agree box unchecked again, so the terms count as not accepted.
+        click(send.findViewById(R.id.agree_cb));
+        click(send.findViewById(R.id.agree_cb));
+        click(send.findViewById(R.id.express_post_bt));
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, state.orders.size());
+    }
+
+    @Test
+    public void typedRemarksReachTheOrder() {
+        SendExpressActivity send = openFromTile("13800000001");
+        // No remark option is picked; the text is typed straight into the remark field.
+        EditText remark = send.findViewById(R.id.remark_et);
+        remark.setText("请轻放");
+        bookPreselectedTime(send);
+        click(send.findViewById(R.id.agree_cb));
+        int orders = state.orders.size();
+        click(send.findViewById(R.id.express_post_bt));
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(orders + 1, state.orders.size());
+        State.Order order = state.orders.get(state.orders.size() - 1);
+        assertEquals("EXPRESS_SEND", order.orderType);
+        assertEquals("请轻放", order.subType);
+        assertTrue(page.getStringExtra("HTML_URL").endsWith("orderId=" + order.orderId + "#!/orderInfo"));
+    }
+
+    /**
+     * Signs in the given user, hands a PACKAGE_SEND tile to ServiceHandler from MainActivity,
+     * checks that the handler starts SendExpressActivity and builds the screen from that intent.
+     * Returns once the four remark options and the default sender address have loaded.
+     */
+    private SendExpressActivity openFromTile(String phone) {
+        OrdersUser.signIn(state, phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only node type and action type are set on the tile; the assertion below shows these are
         // enough for ServiceHandler to start the send screen.
@@ -95,65 +203,21 @@
         SendExpressActivity send = Robolectric.buildActivity(SendExpressActivity.class, start).setup().get();
         GridView remarks = send.findViewById(R.id.remark_gv);
         TextView sender = send.findViewById(R.id.delivery_info_addressTxt);
-        // Both the remark options and the sender's default address load asynchronously, so the
-        // test waits for four remarks and the address text before touching either.
-        waitUntil(() -> remarks.getAdapter().getCount() == 4 && "翠湖花园1幢1单元101室".equals(sender.getText().toString()));
-        // Picking remark 0 writes its text followed by a ';' separator into the remark field.
-        remarks.performItemClick(null, 0, 0);
-        assertEquals("易碎物品;", ((EditText) send.findViewById(R.id.remark_et)).getText().toString());
-
-        click(send.findViewById(R.id.express_rule_tv));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DeliveryTermsDialog);
-        // Dismissed so that the booking dialog below can be told apart from it.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        // Both the remark options and the sender's default address load asynchronously, so this
+        // waits for four remarks and the address text before the caller touches either.
+        waitUntil(() -> remarks.getAdapter().getCount() == 4 && DEFAULT_SENDER.equals(sender.getText().toString()));
+        return send;
+    }
+
+    /**
+     * Opens the booking wheel on the send screen and accepts whatever time it preselects.
+     */
+    private static void bookPreselectedTime(SendExpressActivity send) {
         click(send.findViewById(R.id.booking_ll));
         // getLatestDialog can still return the terms dialog until the booking dialog appears,
         // hence the extra instanceof check.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof DeliveryTermsDialog));
-        // Accepts whatever time the wheel preselects.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_ok_btn));
-        // A submit while the agree box is unchecked must be refused with the toast asking the user
-        // to read and accept the sending terms.
-        click(send.findViewById(R.id.express_post_bt));
-        assertEquals("请阅读并同意寄件条款", ShadowToast.getTextOfLatestToast());
-
-        click(send.findViewById(R.id.agree_cb));
-        click(send.findViewById(R.id.express_post_bt));
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The newest order is the last one in state.orders; the remark text ends up in its
-        // subType.
-        State.Order order = state.orders.get(state.orders.size() - 1);
-        assertEquals("EXPRESS_SEND", order.orderType);
-        assertEquals("易碎物品;", order.subType);
-        // For an order id of 42 the page URL would end in orderId=42#!/orderInfo.
-        assertTrue(page.getStringExtra("HTML_URL").endsWith("orderId=" + order.orderId + "#!/orderInfo"));
-    }
-
-    @Test
-    public void withoutAnySenderAddressNothingIsSent() {
-        String phone = "13900000091";
-        // Signs in by hand: a user with an empty second argument, cleared user cache and a fresh
-        // token. The temporary address carries only community c1, so the screen has a community
-        // but no sender address.
-        state.user(phone, "");
-        AppSetting.getInstance().cleanUserCache();
-        AppSetting.getInstance().setLoginToken(state.newToken(phone));
-        UserAddress community = new UserAddress();
-        community.communityId = "c1";
-        AppSetting.getInstance().setTempAddress(community);
-        int orders = state.orders.size();
-
-        SendExpressActivity send = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
-        GridView remarks = send.findViewById(R.id.remark_gv);
-        // Waiting for the remarks means the screen's first load is done before the submit.
-        waitUntil(() -> remarks.getAdapter().getCount() == 4);
-        click(send.findViewById(R.id.express_post_bt));
-        assertEquals("请选择寄件地址", ShadowToast.getTextOfLatestToast());
-        // The order count must be unchanged, proving the refusal happened before any order was
-        // sent.
-        assertEquals(orders, state.orders.size());
     }
 }
